The policy detail data carries the strategy's return and the sse return over the latest three months and the latest month, but not how far one is ahead of the other, so a reader has to subtract them by hand. Supply that difference for both periods as string entries excess_latest_3_month and excess_latest_1_month, left empty when it cannot be worked out. Existing entries must stay as they are.

Today the transform copies four returns out of yieldRateListObj: sse_latest_3_month, sse_latest_1_month, and the two trade_sys_ values, which are stored as strategy_latest_3_month and strategy_latest_1_month. They go into the map as plain strings, and nothing relates one to the other. What someone comparing a strategy with the index wants is the gap between them, and anyone who wants it has to parse and subtract the strings again. The place that already pairs the two figures for each period is the natural one to work it out.

I read each return into a local, store it under its present key in the present order, and then add the two differences. Reading the values back from the map would need casts, and subtracting in the screen code would put number parsing where strings are expected. A small private static helper, excessReturn, takes the strategy value and the sse value. I use BigDecimal rather than double because the result is text: a double subtraction can show a long tail of digits, while BigDecimal keeps the larger scale of the two inputs.

The format of the server's values is not fixed by this code, so I allow for both a bare number and one with a percent sign. When both values end in a percent sign, it is stripped before the subtraction and put back on the result. When only one has it, the units may differ, and I prefer an empty string to a guess. Missing or non-numeric text also gives an empty string. The helper must not throw, because the lookup of plan_date and the trade plan list comes straight after these lines and an exception would keep them from running. That is why it handles NumberFormatException itself and also checks for null, although getStringOrEmpty probably never returns null.

Take a three-month strategy value of "12.50%" against an sse value of "3.2%". At present the map receives those two strings and no difference. With the new lines it receives the same two strings plus excess_latest_3_month as "9.30%". For the latest month, "1.10" against "2.35" gives excess_latest_1_month as "-1.25", and "--" against "2.35" gives an empty string, with the original "--" still stored untouched.

VipPolicyDetailActivity constructs this class with itself and passes it along before calling execute, and none of that has to change. The only visible difference for callers is two more keys in the returned map; showing them on the screen is separate work. A test should pin down the plain, percent and negative cases, the empty result for mixed signs and for missing text, and that plan_date still arrives when a return is not a number.

@@ -12,6 +12,7 @@
 import com.sy.shiye.st.util.JsonListMapper;
 import com.sy.shiye.st.util.MapTransformer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,12 +52,18 @@
                 JSONObject yieldRateListObj = JsonHelper.getJsonObject(yieldRateMapObj, "yield_rate_list");
                 map.put("minvalue", JsonHelper.getStringOrEmpty(yieldRateMapObj, "minvalue"));
                 map.put("maxvalue", JsonHelper.getStringOrEmpty(yieldRateMapObj, "maxvalue"));
-                map.put("sse_latest_3_month", JsonHelper.getStringOrEmpty(yieldRateListObj, "sse_latest_3_month"));
+                String sseThreeMonth = JsonHelper.getStringOrEmpty(yieldRateListObj, "sse_latest_3_month");
+                map.put("sse_latest_3_month", sseThreeMonth);
                 // The strategy returns are read from the trade_sys_ keys but stored as
                 // strategy_latest_*, the names the load callback reads.
-                map.put("strategy_latest_3_month", JsonHelper.getStringOrEmpty(yieldRateListObj, "trade_sys_latest_3_month"));
-                map.put("sse_latest_1_month", JsonHelper.getStringOrEmpty(yieldRateListObj, "sse_latest_1_month"));
-                map.put("strategy_latest_1_month", JsonHelper.getStringOrEmpty(yieldRateListObj, "trade_sys_latest_1_month"));
+                String strategyThreeMonth = JsonHelper.getStringOrEmpty(yieldRateListObj, "trade_sys_latest_3_month");
+                map.put("strategy_latest_3_month", strategyThreeMonth);
+                String sseOneMonth = JsonHelper.getStringOrEmpty(yieldRateListObj, "sse_latest_1_month");
+                map.put("sse_latest_1_month", sseOneMonth);
+                String strategyOneMonth = JsonHelper.getStringOrEmpty(yieldRateListObj, "trade_sys_latest_1_month");
+                map.put("strategy_latest_1_month", strategyOneMonth);
+                map.put("excess_latest_3_month", excessReturn(strategyThreeMonth, sseThreeMonth));
+                map.put("excess_latest_1_month", excessReturn(strategyOneMonth, sseOneMonth));
                 JSONObject tradePlanMapObj = JsonHelper.getJsonObject(payload, "trade_plan_list_map");
                 map.put("plan_date", JsonHelper.getStringOrEmpty(tradePlanMapObj, "plan_date"));
                 JSONArray tradePlanList = JsonHelper.getJsonArray(tradePlanMapObj, "trade_plan_list");
@@ -72,4 +79,28 @@
         map.remove("data");
         return map;
     }
+
+    // Strategy return minus sse return, with a percent sign when both values carry one. Empty when
+    // a value is missing or not a number, or when only one of them has the sign.
+    private static String excessReturn(String strategyReturn, String sseReturn) {
+        if (strategyReturn == null || sseReturn == null) {
+            return "";
+        }
+        String strategyText = strategyReturn.trim();
+        String sseText = sseReturn.trim();
+        boolean percent = strategyText.endsWith("%");
+        if (percent != sseText.endsWith("%")) {
+            return "";
+        }
+        if (percent) {
+            strategyText = strategyText.substring(0, strategyText.length() - 1);
+            sseText = sseText.substring(0, sseText.length() - 1);
+        }
+        try {
+            String excess = new BigDecimal(strategyText).subtract(new BigDecimal(sseText)).toPlainString();
+            return percent ? excess + "%" : excess;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
